In the railgun shot effects, the code that turns a muzzle and a hit point into a unit direction is written out four times. The rings, sphere and pow set is built separately for static and tank hits, and the far trail end is computed separately for local and remote shots. Tuning a hit effect, or changing what happens when the hit lies on the muzzle, means finding and matching every copy. Each of these rules should exist in one place, used by every shot and hit path. Nothing visible in the game may change: same effects, order, positions, rotations and directions.

The handlers in this class do three small jobs, and each job is spelled out in more than one place. The first is turning the vector from the muzzle to a point into a unit direction. The second is building the rings, sphere and pow at a hit. The third is placing the trail end BIG_DISTANCE away when there is no static geometry to stop it. None of the copies is wrong today, so this is a restructuring whose whole value is that the rules stop being able to drift apart.

The direction code is the most repeated. showStaticHit and showTankHitEffect each subtract muzzlePosition from hitPosition into shotDirection, compute lengthSqr, and either set x to 1f or scale by invLength. calculateShotDirection does the same twice more into result, once for staticHitPoint and once for the last entry of targetsHitPoints. That makes four copies of the same zero-length rule, and only one of them carries a comment explaining it.

The hit effects are the larger duplication by line count. showStaticHit builds its own rings and sphere and then its own pow, while tank hits go through createTargetHitEffect, whose comment says it builds the same set as showStaticHit without passing the rings rotation through reverse(). So the intended difference between the two is a single rotation, yet the code expresses it by duplicating everything around that rotation.

That difference decides the shape of the shared function. createTargetHitEffect takes effectNormal and calls getRotation itself, which is exactly why the static path cannot use it. If the function takes the finished ringsRotation instead, the static handler can pass getRotation(m.hitDirection).reverse() and the tank handler can pass getRotation(shotDirection). I prefer this to a boolean flag such as "reversed", because a flag would put knowledge of both callers inside the shared function, and the two handlers also start from different vectors. Since the function is private, I can rename it to createHitEffects, which is accurate now that it no longer serves only targets.

For the direction I want one helper that writes into a result vector supplied by the caller, because calculateShotDirection already works that way and the hit handlers already keep their direction in shotDirection. Returning a new Vector3 would read a little better, but it would allocate on every hit, and this code clearly avoids that by using pooled effects and scratch vectors in the companion object.

The helper takes the end point as three Float coordinates rather than as a Vector3. The remote result's hit points are only ever read here through x, y and z, so the helper asks for no more than that and does not depend on which vector type RailgunRemoteShotResult uses. The far end helper takes its direction the same way, for the same reason. The calls become slightly longer, which I accept.

Take a static hit at (3,0,104) with the muzzle at (0,0,100). Under the present lines the difference is (3,0,4), lengthSqr is 25, invLength is 0.2, and the pow gets roughly (0.6,0,0.8). The new helper performs the same subtraction, the same sum and the same multiplications in the same order, so the floating-point result is the same and not merely close. A tank hit or a remote hit point at those coordinates gives the same vector through the same code.

The degenerate case has to survive as well. With the hit at (0,0,100), exactly on the muzzle, the present code gets lengthSqr equal to 0f and sets only x to 1f, giving (1,0,0). The helper keeps that exact comparison and assignment. It is tempting to introduce a small epsilon while the rule is being written once, but that would change the direction for hits very close to the muzzle, and this work is meant to leave results alone.

The far end point is simpler. Both showTrail and onRemoteShot copy the muzzle into trailEndPoint and add the direction times BIG_DISTANCE to each coordinate. With the muzzle at (0,0,100) and a direction of (1,0,0), both the present lines and the new helper give (50000,0,100). The raycast branch in onRemoteShot still writes trailEndPoint directly from rayHit.position, because there it only copies a point and needs no calculation. The comment on trailEndPoint names showTrail and onRemoteShot as its writers, so it has to be corrected to name the helper.

Shared scratch vectors are the main hazard in this kind of change. In the tank path, shotDirection is read by getRotation and then handed on as the pow direction, which is safe because getRotation writes to rotation. In the static path I compute ringsRotation first and the unit direction second, as the present code does. The direction helper never touches rotation, so the rings receive the value that was calculated for them. Keeping that order also means that m.hitDirection is read before shotDirection is overwritten.

One ordering detail does shift in showStaticHit. At present the rings and sphere are already added to the world when getBarrelParams is called for the pow, whereas afterwards the barrel lookup and the direction come first and all three effects follow. The effects themselves are still added as rings, then sphere, then pow. Adding a graphic effect probably has no influence on the muzzle position, so I do not expect this to be observable, but it is the one point I would check when reading GunParamsCalculator.

In calculateShotDirection the priority stays as it is: the static hit point first, then the last target hit point, then the barrel direction copied unchanged. Once the arithmetic is gone, the nested if inside the else branch can become a flat chain of three cases, which makes that priority easy to see. I considered picking a single point with an elvis expression and normalizing once, but that relies on the static and target points sharing a type, and the explicit chain is just as clear.

Outside the class nothing needs to move. Other code attaches this component through entity.createComponent(RailgunShotEffects::class), and the class name remains the same. Everything I reshape is a private function or a comment, and no constant such as RINGS_SIZE, SPHERE_SIZE or BIG_DISTANCE changes its value.

A test should pin the behaviour rather than the new structure. With a recording world, a static hit and a tank hit at the same position should each add rings, sphere and pow in that order, with the same pow direction, and the tank hit should add its light last. The rings rotation should come from the reversed rotation of m.hitDirection in the static case and from the muzzle-to-hit direction in the tank case. Further cases should cover a hit exactly on the muzzle giving (1,0,0), a remote shot with several target points using the last one, and a remote shot without any hit points following the barrel. Local and remote shots that meet nothing should both end 50000 units from the muzzle when the direction has unit length.

@@ -1,8 +1,9 @@
 /*
  * Turns railgun shot and hit messages on an entity into pooled graphic effects: a muzzle light,
  * then a trail and smoke along the shot, rings, a sphere and a pow at hit points, plus a light at
- * tank hits. init must supply the SFX data and initComponent must look up GunParamsCalculator
- * before any handler runs, because every handler reads both. Local shots use the static hit point
+ * tank hits. Static and tank hits share one path for the rings, sphere and pow; only the rotation
+ * handed to the rings differs. init must supply the SFX data and initComponent must look up
+ * GunParamsCalculator before any handler runs, because every handler reads both. Local shots use the static hit point
  * or a far point along the shot direction as the trail end. Remote shots rebuild a unit direction
  * from their hit points, raycast static geometry with it and feed the same trail path. All
  * handlers write into scratch vectors in the companion object, which every instance shares, so
@@ -69,13 +70,10 @@
                 barrelParams.muzzlePosition, shotResult.staticHitPoint, barrelParams.direction
             )
         } else {
-            // init copies the muzzle position into the shared scratch vector, and the apply block
-            // then offsets it along the shot direction.
-            trailEndPoint.init(barrelParams.muzzlePosition).apply {
-                x += shotResult.shotDirection.x * BIG_DISTANCE
-                y += shotResult.shotDirection.y * BIG_DISTANCE
-                z += shotResult.shotDirection.z * BIG_DISTANCE
-            }
+            val direction = shotResult.shotDirection
+            setFarTrailEndPoint(
+                barrelParams.muzzlePosition, direction.x, direction.y, direction.z
+            )
             createShotTrailEffects(barrelParams.muzzlePosition, trailEndPoint, barrelParams.direction)
         }
     }
@@ -122,6 +120,22 @@
         }
     }
 
+    /**
+     * Places the shared trailEndPoint BIG_DISTANCE along the given direction from startPoint, for
+     * shots that no static geometry stops. The direction is expected to have unit length.
+     */
+    private fun setFarTrailEndPoint(
+        startPoint: Vector3, directionX: Float, directionY: Float, directionZ: Float
+    ) {
+        // init copies the start point into the shared scratch vector, and the apply block then
+        // offsets that copy, so startPoint itself is not changed.
+        trailEndPoint.init(startPoint).apply {
+            x += directionX * BIG_DISTANCE
+            y += directionY * BIG_DISTANCE
+            z += directionZ * BIG_DISTANCE
+        }
+    }
+
     private fun createShotLightEffect(position: Vector3) {
         // The light is anchored by a pooled static position provider set at the muzzle point.
         val light = world.objectPool.getObject(AnimatedLightEffect::class).also {
@@ -135,102 +149,42 @@
     }
 
     private fun showStaticHit(m: StaticHitMessage) {
-        val rings =
-            world.objectPool.getObject(DistanceScaledAnimatedPlaneEffect::class).also {
-                // Rings at static hits are oriented from the message's hit direction passed
-                // through reverse(), while tank hits use their normal without it.
-                val rotation = getRotation(m.hitDirection).reverse()
-                it.init(RINGS_SIZE, m.hitPosition, rotation, sfxData.ringsAnimation, 1f)
-            }
-        world.addGraphicEffect(rings)
-        val sprite =
-            world.objectPool.getObject(AnimatedSpriteEffect::class).also {
-                val position =
-                    world.objectPool.getObject(StaticObject3DPositionProvider::class).also {
-                        it.init(
-                            m.hitPosition,
-                            30f
-                        )
-                    }
-                it.init(
-                    SPHERE_SIZE,
-                    SPHERE_SIZE,
-                    sfxData.sphereAnimation,
-                    position,
-                    0f,
-                    0.5f,
-                    0.5f,
-                    null,
-                    0f
-                )
-            }
-        world.addGraphicEffect(sprite)
+        // Rings at static hits are oriented from the message's hit direction passed through
+        // reverse(), while tank hits use the muzzle-to-hit direction without it.
+        val ringsRotation = getRotation(m.hitDirection).reverse()
         // The pow direction is rebuilt from the muzzle to the hit point rather than taken from
         // m.hitDirection.
         val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
         val hitPosition = m.hitPosition
-        val muzzlePosition = barrelParams.muzzlePosition
-        shotDirection.x = hitPosition.x - muzzlePosition.x
-        shotDirection.y = hitPosition.y - muzzlePosition.y
-        shotDirection.z = hitPosition.z - muzzlePosition.z
-        val lengthSqr = shotDirection.x * shotDirection.x + shotDirection.y * shotDirection.y +
-                shotDirection.z * shotDirection.z
-        // When the hit lies on the muzzle, this avoids dividing by zero and points the direction
-        // along +x instead.
-        if (lengthSqr == 0f) {
-            shotDirection.x = 1f
-        } else {
-            // Example: a muzzle-to-hit vector of (3,0,4) has lengthSqr 25 and invLength 0.2,
-            // giving the unit vector (0.6,0,0.8).
-            val invLength = 1f / sqrt(lengthSqr)
-            shotDirection.x *= invLength
-            shotDirection.y *= invLength
-            shotDirection.z *= invLength
-        }
-        val pow = world.objectPool.getObject(RailgunPowEffect::class).also {
-            it.init(
-                m.hitPosition,
-                shotDirection,
-                sfxData.powAnimation
-            )
-        }
-        world.addGraphicEffect(pow)
+        calculateUnitDirection(
+            barrelParams.muzzlePosition, hitPosition.x, hitPosition.y, hitPosition.z, shotDirection
+        )
+        createHitEffects(hitPosition, ringsRotation, shotDirection)
     }
 
     private fun showTankHitEffect(m: TankHitMessage) {
         val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
         val hitPosition = m.hitPosition
-        val muzzlePosition = barrelParams.muzzlePosition
-        shotDirection.x = hitPosition.x - muzzlePosition.x
-        shotDirection.y = hitPosition.y - muzzlePosition.y
-        shotDirection.z = hitPosition.z - muzzlePosition.z
-        val lengthSqr = shotDirection.x * shotDirection.x + shotDirection.y * shotDirection.y +
-                shotDirection.z * shotDirection.z
-        if (lengthSqr == 0f) {
-            shotDirection.x = 1f
-        } else {
-            val invLength = 1f / sqrt(lengthSqr)
-            shotDirection.x *= invLength
-            shotDirection.y *= invLength
-            shotDirection.z *= invLength
-        }
+        calculateUnitDirection(
+            barrelParams.muzzlePosition, hitPosition.x, hitPosition.y, hitPosition.z, shotDirection
+        )
         // The same unit vector serves as both the rings normal and the pow direction; it is the
         // shared scratch vector, and getRotation writes a different vector, so it stays intact
         // through the call.
-        createTargetHitEffect(m.hitPosition, shotDirection, shotDirection)
+        createHitEffects(hitPosition, getRotation(shotDirection), shotDirection)
         // The hit light uses a normal-based position provider with a zero offset direction.
         createTargetHitLightEffect(m.hitPosition, Vector3.ZERO)
     }
 
     /**
-     * Builds the same rings, sphere and pow set as showStaticHit, but the rings rotation is not
-     * passed through reverse().
-     */
-    private fun createTargetHitEffect(effectPosition: Vector3, effectNormal: Vector3, effectDirection: Vector3) {
+     * Adds the rings, sphere and pow set for both static and tank hits. The caller supplies the
+     * finished rings rotation, because that is where the two kinds of hit differ; effectDirection
+     * is used by the pow only.
+     */
+    private fun createHitEffects(effectPosition: Vector3, ringsRotation: Vector3, effectDirection: Vector3) {
         val rings =
             world.objectPool.getObject(DistanceScaledAnimatedPlaneEffect::class).also {
-                val rotation = getRotation(effectNormal)
-                it.init(RINGS_SIZE, effectPosition, rotation, sfxData.ringsAnimation, 1f)
+                it.init(RINGS_SIZE, effectPosition, ringsRotation, sfxData.ringsAnimation, 1f)
             }
         world.addGraphicEffect(rings)
         val sprite =
@@ -281,6 +235,29 @@
         return rotation
     }
 
+    /**
+     * Writes the unit vector pointing from startPoint to (endX, endY, endZ) into result. Example:
+     * an offset of (3,0,4) has lengthSqr 25 and invLength 0.2, giving (0.6,0,0.8).
+     */
+    private fun calculateUnitDirection(
+        startPoint: Vector3, endX: Float, endY: Float, endZ: Float, result: Vector3
+    ) {
+        result.x = endX - startPoint.x
+        result.y = endY - startPoint.y
+        result.z = endZ - startPoint.z
+        val lengthSqr = result.x * result.x + result.y * result.y + result.z * result.z
+        // When both points coincide, this avoids dividing by zero and points the direction along
+        // +x instead.
+        if (lengthSqr == 0f) {
+            result.x = 1f
+        } else {
+            val invLength = 1f / sqrt(lengthSqr)
+            result.x *= invLength
+            result.y *= invLength
+            result.z *= invLength
+        }
+    }
+
     private fun createTargetHitLightEffect(position: Vector3, offsetDirection: Vector3) {
         val light = world.objectPool.getObject(AnimatedLightEffect::class).also {
             val positionProvider =
@@ -307,11 +284,9 @@
             // the muzzle.
             trailEndPoint.init(rayHit.position)
         } else {
-            trailEndPoint.init(barrelParams.muzzlePosition).apply {
-                x += shotDirection.x * BIG_DISTANCE
-                y += shotDirection.y * BIG_DISTANCE
-                z += shotDirection.z * BIG_DISTANCE
-            }
+            setFarTrailEndPoint(
+                barrelParams.muzzlePosition, shotDirection.x, shotDirection.y, shotDirection.z
+            )
         }
         // Goes through the same path as local shots, so remote trails also get the in-front check
         // and the muzzle light.
@@ -327,43 +302,20 @@
         val barrelParams = gunParamsCalculator.getBarrelParams(0.toByte())
         val staticHitPoint = shotResult.staticHitPoint
         if (staticHitPoint != null) {
-            val muzzlePosition = barrelParams.muzzlePosition
-            result.x = staticHitPoint.x - muzzlePosition.x
-            result.y = staticHitPoint.y - muzzlePosition.y
-            result.z = staticHitPoint.z - muzzlePosition.z
-            val lengthSqr = result.x * result.x + result.y * result.y + result.z * result.z
-            if (lengthSqr == 0f) {
-                result.x = 1f
-            } else {
-                val invLength = 1f / sqrt(lengthSqr)
-                result.x *= invLength
-                result.y *= invLength
-                result.z *= invLength
-            }
+            calculateUnitDirection(
+                barrelParams.muzzlePosition, staticHitPoint.x, staticHitPoint.y, staticHitPoint.z, result
+            )
+        } else if (shotResult.targetsHitPoints.isNotEmpty()) {
+            // Only the final entry in targetsHitPoints sets the direction; earlier target points
+            // are ignored.
+            val lastHitPoint = shotResult.targetsHitPoints.last()
+            calculateUnitDirection(
+                barrelParams.muzzlePosition, lastHitPoint.x, lastHitPoint.y, lastHitPoint.z, result
+            )
         } else {
-            val anyTargetHit = shotResult.targetsHitPoints.isNotEmpty()
-            if (anyTargetHit) {
-                // Only the final entry in targetsHitPoints sets the direction; earlier target
-                // points are ignored.
-                val lastHitPoint = shotResult.targetsHitPoints.last()
-                val muzzlePosition = barrelParams.muzzlePosition
-                result.x = lastHitPoint.x - muzzlePosition.x
-                result.y = lastHitPoint.y - muzzlePosition.y
-                result.z = lastHitPoint.z - muzzlePosition.z
-                val lengthSqr = result.x * result.x + result.y * result.y + result.z * result.z
-                if (lengthSqr == 0f) {
-                    result.x = 1f
-                } else {
-                    val invLength = 1f / sqrt(lengthSqr)
-                    result.x *= invLength
-                    result.y *= invLength
-                    result.z *= invLength
-                }
-            } else {
-                // With no hit points at all, the remote shot is drawn straight along the local
-                // barrel direction.
-                result.init(barrelParams.direction)
-            }
+            // With no hit points at all, the remote shot is drawn straight along the local barrel
+            // direction.
+            result.init(barrelParams.direction)
         }
     }
 
@@ -387,8 +339,8 @@
         // Объекты для вычисления
         private val shotDirection = Vector3()
         /**
-         * The trail end point, written by showTrail and onRemoteShot just before each
-         * createShotTrailEffects call.
+         * The trail end point, written by setFarTrailEndPoint when no static geometry stops the
+         * shot and by onRemoteShot when its raycast meets some.
          */
         private val trailEndPoint = Vector3()
         /**
